The login presenter's failure callback mixes the choice of error text with the view calls in one nested if/else, and setUserNum() reads the stored user name from storage twice. Tidy both so the behaviour is easier to follow, with the same messages shown and the same field filled.

When the login call fails, the error lambda hides the progress indicator and then branches. An APIException has its getMsg() passed through String.valueOf and shown. Any other throwable gets the fixed network tip. Both branches call view.showTips, so the only thing that really differs is the text, yet the lambda spells out the whole decision inline. setUserNum() calls localPersistent.getUserNum() once for the emptiness check and again for setText. That costs a second storage read and leaves room for the two calls to return different values.

I want to move the text choice into a small private method that takes the throwable and returns the tip. The lambda then reduces to hiding the progress, one view.showTips call and the Timber log. The explanatory comment about APIException and the fixed tip moves to the method's javadoc, so it sits with the logic it describes. A ternary inside the lambda would also collapse the branches, but it would still leave the decision buried in the subscribe call. For setUserNum, reading the value once into a local is the obvious fix, and the existing comment about leaving the field alone when nothing is stored stays true.

Nothing a caller sees should change. The tip strings, the String.valueOf wrapping and the order of hideAppProgress, showTips and Timber.e all stay as they are. An APIException whose getMsg() returns null still shows "null". The injected constructor is untouched, so the generated factory and the component keep working. A test should check three things: an APIException with message "密码错误" shows exactly that text, a plain IOException shows "网络链接失败，请检查下网络设置！", and setUserNum reads the store once.

Two examples. If the store holds "13800000000", the current code reads it twice and sets the field. The new code reads it once and sets the same text. If the store holds an empty string, both versions leave loginNum as it was.

@@ -70,24 +70,29 @@
                         }
                         , throwable -> {
                             view.hideAppProgress();
-                            // An APIException carries a server message, which is shown as is; any
-                            // other error, such as an I/O failure, gets a fixed tip asking the
-                            // user to check network settings.
-                            if (throwable instanceof APIException) {
-                                view.showTips(String.valueOf(((APIException) throwable).getMsg()));
-                            } else {
-                                view.showTips("网络链接失败，请检查下网络设置！");
-                            }
+                            view.showTips(loginErrorTips(throwable));
                             Timber.e(throwable, "login error !");
                         }
                 ));
     }
 
+    /**
+     * An APIException carries a server message, which is shown as is; any other error, such as an
+     * I/O failure, gets a fixed tip asking the user to check network settings.
+     */
+    private String loginErrorTips(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            return String.valueOf(((APIException) throwable).getMsg());
+        }
+        return "网络链接失败，请检查下网络设置！";
+    }
+
     public void setUserNum() {
         // The field is only overwritten when a user name was saved by an earlier successful login,
         // so an empty store leaves the field unchanged.
-        if (!TextUtils.isEmpty(localPersistent.getUserNum())) {
-            view.loginNum.setText(localPersistent.getUserNum());
+        String userNum = localPersistent.getUserNum();
+        if (!TextUtils.isEmpty(userNum)) {
+            view.loginNum.setText(userNum);
         }
     }
 }
